The pond detail screen handles several incomplete or failed results badly. A result broadcast that arrives without extras is ignored. That can leave the list on its loading row forever, or end a comment, score or favourite action with no message at all. If a load reports success but leaves nothing in the cache, the same request is simply sent again. A missing pond id closes the screen without a word, and one non-numeric catch date crashes the list. Every such case should end in a clear failure state or message rather than a hang, a silent close or a crash.

The broadcast receiver is where almost all of these problems meet. Each branch starts with `if (null != bundle)` and does all of its work inside that check, including the work that ends a waiting state. When a result arrives without extras, the info branch leaves the adapter in LOADING, so the single loading row stays up. The lately branch likewise leaves the catch part on its loading row. The favourite-status branch then never calls setViewNormal. Its own comment says the logged-in user's rows first appear there "only if the status broadcast carries a bundle". The comment, score, set and delete branches show no toast, so the user taps, watches the progress dialog close (for comments) and hears nothing.

The second weakness is the round trip through the cache. On info success the receiver passes the bundle back into getViewData, which reads PondCache again. If that read misses, getViewData starts getPondDetailInfoResult again, and the next success broadcast repeats the whole cycle. Straight after that call the receiver runs setViewNormal anyway. That puts the adapter into LOAD_COMMON while mGallary is still null and mInfo holds whatever the request method returned, probably not a filled pond. The rows would then dereference those fields. The lately branch has the same loop: getLatelyViewData requests again on a cache miss.

For the info result I want one rule. Unless the bundle exists, reports success, carries a pond id and the pond really is in PondCache, the result is a failure, and setViewError shows the detail error toast and goes back. I check the cache with the same PondCache.getObject(PondLogic.getPondDetailInfoKey(id, FishingPointDetailActivity.this)) call that getViewData uses, so the check and the read cannot disagree. I log a warning with TAG when success was reported but nothing was cached. That case points at the data layer rather than the network.

For the lately result the rule is the same, but the failure state is setLatelyViewError. That one only drops the catch rows and leaves the pond visible, which matches what a plain failure already does there. The cache check uses PondCache.getPageData with getPondLatelyFishingKey, the same call getLatelyViewData makes. I also read the id with a default of -1. Today bundle.getInt without a default turns a missing id into 0, and that silently asks for pond 0's catches.

I considered letting getViewData and getLatelyViewData report whether they found the cache and branching on that in the receiver. That would change their cache-miss behaviour for the first call from onCreate, which must still start the request. Checking the cache in the receiver keeps both methods exactly as they are for their other callers.

For the favourite status, a missing bundle now counts like a failed request: mFavirote becomes false and setViewNormal runs anyway. Showing the pond with the arrow unselected is better than never showing it. It is also what a failed status request already does. The comment about rows appearing "only if" a bundle arrives becomes false, so I rewrite it.

For comment, score, set and delete, I fold the bundle check into the success flag: `null != bundle && bundle.getBoolean(...)`. A missing bundle then takes the existing failure path with its existing toast: comment_failure, score_failure, faviroe_failure or del_faviroe_failure. No new strings are needed. The comment branch keeps hiding the post button and the progress dialog for every result, and the score branch keeps its hideProgressDialog. For set and delete, mFavirote still changes only on a confirmed success, so a missing bundle leaves it as it was. That matters because mFaviroteClick decides between adding and removing from it.

The launch path has its own silent exit. getViewData calls finish() when "com.telrelia.extra_pond_id" is missing, while a null bundle goes through setViewError. Pond lists and action URLs open this screen with setClass, so a badly built intent from either place would flash and vanish today. I route the missing id through setViewError too, with a log line, so both kinds of bad launch behave alike. The onCreate comment and the getViewData javadoc both describe the old split and have to say the new thing.

The last place is the catch row. Long.parseLong(info.fish_date) throws NumberFormatException for any text that is not a plain number, and for null. Because it runs inside getView, one bad item would crash the screen. I catch that exception, log the value, and show the raw fish_date instead, or an empty string if it is null. The rest of the row (nickname, weights, avatar, tag and click) is still filled as before. I do not try to guess other date formats. TimeUtils.getData expects a numeric string, and any guess would be a different feature.

Take an example of a logged-in user opening pond 7 with nothing cached. Suppose the info broadcast then comes back with success true and id 7, but the cache is still empty. Today getViewData(bundle) misses the cache and sends the request again. setViewNormal then switches to LOAD_COMMON, so the adapter reports five fixed rows plus one loading row. The pictures row reads mGallary.length on a null array and probably crashes before the repeated request can answer. With the new lines, the receiver finds the cache empty, logs "pond info reported success but is not cached, id:7", and calls setViewError. The user sees the detail error toast and leaves the screen.

A second example is a catch whose fish_date is "2014-05-01". Today building that row throws NumberFormatException out of getView. With the new lines the row shows the comment_time text with "2014-05-01" in the date slot and the weights beside it. A warning lands in the log, and the other catch rows are unaffected. For a value like "1399000000" nothing changes: it parses, and TimeUtils.getData formats it as before.

Caller-visible differences are few and deliberate. A launch without a pond id now shows the detail error toast before leaving, instead of closing silently. An info result without extras now ends the screen with that toast instead of leaving it loading. Score, comment, set and delete results without extras now show their failure toasts. A status result without extras now shows the pond with the favourite arrow off. Well-formed successes and failures take the same paths they take today.

A test should pin down several things. An info success whose pond is not in PondCache calls setViewError and sends no second request. A lately success with no cached list ends in LOAD_ERROR with exactly five rows. A get_pond_status broadcast with no extras moves the adapter out of LOADING. A set_pond_status broadcast with no extras leaves mFavirote unchanged and shows faviroe_failure. Finally, a LatelyFishing with fish_date "abc" or null renders a row instead of throwing.

@@ -202,9 +202,8 @@
 
         mRightBtn.setVisibility(View.INVISIBLE);
 
-        // The launching intent should carry "com.telrelia.extra_pond_id". If the id is missing,
-        // getViewData finishes the screen; if there are no extras at all, it shows the error toast
-        // and goes back.
+        // The launching intent should carry "com.telrelia.extra_pond_id". If the id or the extras
+        // are missing, getViewData shows the error toast and goes back.
         Bundle b = getIntent().getExtras();
         getViewData(b);
     }
@@ -228,109 +227,111 @@
             // 监听钓场详情返回结果
             if ("com.telrelia.finshing_intent_get_pond_info_finsh".equals(action)) {
                 Bundle bundle = intent.getExtras();
-                if (null != bundle) {
-                    boolean success = bundle.getBoolean("com.telrelia.extra_success");
-                    if (success) {
-                        // The result bundle goes back through getViewData, so it must carry
-                        // "com.telrelia.extra_pond_id" (a missing id reads as -1 and finishes the
-                        // screen). The pond is then read from PondCache again, so the request is
-                        // expected to have filled the cache.
-                        getViewData(bundle);
-                        setViewNormal();
-                    } else {
-                        setViewError();
-                    }
-                }
+                // A result without a bundle cannot say which pond it is for, so it counts as a
+                // failure instead of leaving the single loading row up.
+                if (null == bundle || !bundle.getBoolean("com.telrelia.extra_success")) {
+                    setViewError();
+                    return;
+                }
+                int id = bundle.getInt("com.telrelia.extra_pond_id", -1);
+                // The result bundle goes back through getViewData, which reads the pond from
+                // PondCache again. If the request reported success but left the cache empty,
+                // getViewData would only start the same request again, so that is an error too.
+                if (id == -1 || PondCache.getObject(PondLogic.getPondDetailInfoKey(id, FishingPointDetailActivity.this)) == null) {
+                    Log.w(TAG, "pond info reported success but is not cached, id:" + id);
+                    setViewError();
+                    return;
+                }
+                getViewData(bundle);
+                setViewNormal();
             } else if ("com.telrelia.finshing_intent_get_pond_lately_finsh".equals(action)) {
                 Bundle bundle = intent.getExtras();
-                if (null != bundle) {
-                    boolean success = bundle.getBoolean("com.telrelia.extra_success");
-                    if (success) {
-                        // Only the pond id is passed on. getLatelyViewData then reads the list
-                        // from PondCache again, so the request is expected to have filled the
-                        // cache.
-                        getLatelyViewData(bundle.getInt("com.telrelia.extra_pond_id"));
-                    } else {
-                        setLatelyViewError();
-                    }
-                }
+                // As above, a missing bundle is a failure; the catch part then shows no rows
+                // instead of a loading row that never goes away.
+                if (null == bundle || !bundle.getBoolean("com.telrelia.extra_success")) {
+                    setLatelyViewError();
+                    return;
+                }
+                int id = bundle.getInt("com.telrelia.extra_pond_id", -1);
+                // getLatelyViewData reads the list from PondCache again and requests it on a miss,
+                // so a success that left nothing cached ends in the error state rather than in
+                // another request.
+                if (id == -1 || PondCache.getPageData(PondLogic.getPondLatelyFishingKey(id, getApplicationContext())) == null) {
+                    Log.w(TAG, "lately fishing reported success but is not cached, id:" + id);
+                    setLatelyViewError();
+                    return;
+                }
+                getLatelyViewData(id);
             }
             // 监听评论结果
             else if ("com.telrelia.send_comment_finish".equals(action)) {
                 Bundle bundle = intent.getExtras();
-                if (null != bundle) {
-                    boolean success = bundle.getBoolean("com.telrelia.extra_success");
-                    if (success) {
-                        // Clearing the text also fires the TextWatcher, which hides the post
-                        // button.
-                        mComment.setText("");
-                        hideKeyboard(mComment);
-                        makeToast(R.string.comment_success);
-                        // Clearing PondCache keeps later loads from reusing the pond as it was
-                        // cached before this comment, for example its old comment count.
-                        PondCache.clear();
-                    } else {
-                        hideKeyboard(mComment);
-                        makeToast(R.string.comment_failure);
-                    }
-                }
-                // Runs for every send result, even one without a bundle, so neither the post
-                // button nor the progress dialog stays up.
+                // A result without a bundle is reported as a failure, so the user always gets an
+                // answer when the progress dialog closes.
+                boolean success = null != bundle && bundle.getBoolean("com.telrelia.extra_success");
+                if (success) {
+                    // Clearing the text also fires the TextWatcher, which hides the post
+                    // button.
+                    mComment.setText("");
+                    hideKeyboard(mComment);
+                    makeToast(R.string.comment_success);
+                    // Clearing PondCache keeps later loads from reusing the pond as it was
+                    // cached before this comment, for example its old comment count.
+                    PondCache.clear();
+                } else {
+                    hideKeyboard(mComment);
+                    makeToast(R.string.comment_failure);
+                }
+                // Runs for every send result, so neither the post button nor the progress dialog
+                // stays up.
                 mPostButton.setVisibility(View.INVISIBLE);
                 hideProgressDialog();
             }
             // 监听打分结果
             else if ("com.telrelia.finshing_intent_create_pond_score_finsh".equals(action)) {
                 Bundle bundle = intent.getExtras();
-                if (null != bundle) {
-                    boolean success = bundle.getBoolean("com.telrelia.extra_success");
-                    if (success) {
-                        makeToast(R.string.score_success);
-                    } else {
-                        makeToast(R.string.score_failure);
-                    }
+                // A result without a bundle is reported as a failed score.
+                boolean success = null != bundle && bundle.getBoolean("com.telrelia.extra_success");
+                if (success) {
+                    makeToast(R.string.score_success);
+                } else {
+                    makeToast(R.string.score_failure);
                 }
                 hideProgressDialog();
             } else if ("com.telrelia.get_pond_status".equals(action)) {
                 Bundle bundle = intent.getExtras();
-                if (null != bundle) {
-                    boolean success = bundle.getBoolean("com.telrelia.extra_success");
-                    if (success) {
-                        // A status of 1 means the pond is a favourite; any other value, or a
-                        // failed request, counts as not a favourite.
-                        mFavirote = bundle.getInt("com.telrelia.extra_favorite_status") == 1 ? true : false;
-                    }else{
-                        mFavirote = false;
-                    }
-                    // On getViewData's cache-hit path, a logged-in user's pond rows first appear
-                    // here, but only if the status broadcast carries a bundle.
-                    setViewNormal();
-                }
+                // A status of 1 means the pond is a favourite; any other value, a failed request
+                // or a result without a bundle counts as not a favourite.
+                if (null != bundle && bundle.getBoolean("com.telrelia.extra_success")) {
+                    mFavirote = bundle.getInt("com.telrelia.extra_favorite_status") == 1 ? true : false;
+                } else {
+                    mFavirote = false;
+                }
+                // On getViewData's cache-hit path, a logged-in user's pond rows first appear
+                // here, so they are shown whatever the status result holds.
+                setViewNormal();
             } else if ("com.telrelia.set_pond_status".equals(action)) {
                 Bundle bundle = intent.getExtras();
-                if (null != bundle) {
-                    boolean success = bundle.getBoolean("com.telrelia.extra_success");
-                    if (success) {
-                        mFavirote = true;
-                        // notifyDataSetChanged rebuilds row 0, whose arrow shows mFavirote as its
-                        // selected state.
-                        mAdapter.notifyDataSetChanged();
-                        makeToast(R.string.faviroe_success);
-                    } else {
-                        makeToast(R.string.faviroe_failure);
-                    }
+                // A result without a bundle cannot confirm the change, so it is reported as a
+                // failure and mFavirote stays as it was.
+                if (null != bundle && bundle.getBoolean("com.telrelia.extra_success")) {
+                    mFavirote = true;
+                    // notifyDataSetChanged rebuilds row 0, whose arrow shows mFavirote as its
+                    // selected state.
+                    mAdapter.notifyDataSetChanged();
+                    makeToast(R.string.faviroe_success);
+                } else {
+                    makeToast(R.string.faviroe_failure);
                 }
             } else if ("com.telrelia.finshing_intent_delete_pond_favourite_list_finish".equals(action)) {
                 Bundle bundle = intent.getExtras();
-                if (null != bundle) {
-                    boolean success = bundle.getBoolean("com.telrelia.extra_success");
-                    if (success) {
-                        mFavirote = false;
-                        mAdapter.notifyDataSetChanged();
-                        makeToast(R.string.del_faviroe_success);
-                    } else {
-                        makeToast(R.string.del_faviroe_failure);
-                    }
+                // As for setting, a missing bundle is a failure and mFavirote is left alone.
+                if (null != bundle && bundle.getBoolean("com.telrelia.extra_success")) {
+                    mFavirote = false;
+                    mAdapter.notifyDataSetChanged();
+                    makeToast(R.string.del_faviroe_success);
+                } else {
+                    makeToast(R.string.del_faviroe_failure);
                 }
             }
         }
@@ -472,15 +473,18 @@
     /**
      * Loads the pond named by "com.telrelia.extra_pond_id", cache first. On a cache miss the request
      * is started and the rest runs later, when the info broadcast calls this again. On a hit the
-     * gallery, comment count, favourite status and recent catches are all set up. A null bundle
-     * ends the screen.
+     * gallery, comment count, favourite status and recent catches are all set up. A null bundle or
+     * a missing pond id shows the error toast and ends the screen.
      */
     public void getViewData(Bundle b) {
         if (null != b) {
             int id = b.getInt("com.telrelia.extra_pond_id", -1);
             Log.d(TAG, "id:" + id);
             if (id == -1) {
-                finish();
+                // Without a pond id there is nothing to show; the user is told so, as for a
+                // missing bundle, instead of the screen closing without a word.
+                Log.w(TAG, "no pond id given");
+                setViewError();
                 return;
             }
 
@@ -755,9 +759,17 @@
                         view = commit_item;
                         ImageUtils.displayImage(commit_item.mHeader, "");
                         
-                        // fish_date must be numeric. It is parsed to a long and turned back into a
-                        // string before formatting, so any text that is not a number throws.
-                        commit_item.mDescription.setText(getString(R.string.comment_time, TimeUtils.getData(String.valueOf(Long.parseLong(info.fish_date))),info.weights));
+                        // fish_date is expected to be numeric. It is parsed to a long and turned
+                        // back into a string before formatting; text that is not a number, or a
+                        // missing date, is shown as it stands instead of breaking the list.
+                        String fishDate;
+                        try {
+                            fishDate = TimeUtils.getData(String.valueOf(Long.parseLong(info.fish_date)));
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "bad fish_date: " + info.fish_date, e);
+                            fishDate = info.fish_date == null ? "" : info.fish_date;
+                        }
+                        commit_item.mDescription.setText(getString(R.string.comment_time, fishDate, info.weights));
                         commit_item.mTitle.setText(info.nickname);
                         commit_item.setTag(info);
                         ImageUtils.displayImage(commit_item.mHeader, info.avatar);
